Shape and text nodes are only created when a document writes its tags with the literal prefixes "draw:" and "text:". Those prefixes are a free choice of the document: one that binds the drawing namespace to "d", or makes it the default namespace, is equally valid, yet every such tag comes back as null, as if unsupported.

Let callers that know a document's prefix bindings pass them to createHandler as an optional third argument, so those tags yield the same nodes as their conventional spellings. Unprefixed tags should be covered too. Existing two-argument calls must behave exactly as they do today.

The table behind createHandler is keyed by the full qualified name, prefix included, and its own comment says that a lookup for "rect" alone does not match "draw:rect". The method asks containsKey with the string it is given and returns null when there is no match. So the prefix is compared as plain text, although in XML it is only a local shorthand for a namespace that the document itself declares.

That makes the lookup narrower than the format. Take "draw:circle", which the header gives as an example leading to DefaultView. A document that binds the drawing namespace to "d" writes the same element as "d:circle". Today containsKey("d:circle") is false and the result is null, which is also the answer for an element that really is unsupported. The caller cannot tell the two cases apart, and the circle would probably be dropped from the output without a trace.

The registry cannot solve this alone, because a qualified name says nothing about what its prefix is bound to. Only the code reading the document has that information. What the registry can do is accept the bindings and translate the name into its own spelling before it looks anything up. I want that as a three-argument createHandler, taking a map from the document's prefix to the table's prefix, which then hands over to the existing two-argument method.

I considered registering more keys for common alternative prefixes, but there is no finite list of them, and a key such as "d:circle" would be right for one document and wrong for another. Ignoring the prefix and matching on the local name is worse still: elements from different namespaces can share a local name, and a foreign element would then become a shape. Keeping the bindings in a static field would also be a mistake, since they belong to a single document while the class is shared. Passing them with the call leaves the table read-only after the static block, as its comment promises.

The translation splits at the first colon. With a map of "d" to "draw", "d:circle" has the prefix "d", the map gives "draw", and the name becomes "draw:circle", which goes through the ordinary lookup and the same construction with the parent as the only argument. The node type is therefore decided in one place, and the new entry point cannot drift away from the old one.

A tag with no colon needs its own rule, because a default namespace is a legitimate way to write these documents. The usual XML convention is that the default namespace has the empty prefix, and the standard library already names it as XMLConstants.DEFAULT_NS_PREFIX, so I use that as the key instead of inventing a marker. If the map binds it to "text", then "p" becomes "text:p". The separator index is -1 in that case, so taking the substring from index 0 yields the whole name, and the same return statement serves both forms.

A prefix that is absent from the map leaves the tag as written. Callers then only need to mention prefixes that differ, and an empty map gives the same result as the two-argument call. The cost is that a document using "draw" for some foreign namespace is still matched unless the caller says otherwise; it can do so by mapping "draw" to a prefix the table does not use, and the lookup then ends in null. I think that belongs in the parameter's documentation, because it is not obvious.

The translation happens exactly once per tag. That matters when a document swaps the two names, with "draw" bound to the text namespace and "text" to the drawing one: "text:circle" becomes "draw:circle" and is not then mapped back. A loop that replaced prefixes one after another could undo its own work here, while a single map lookup cannot.

Existing callers are unaffected. DrawDocument uses the two-argument form, passing a node name with either a parent or null, and that signature and its body stay as they are. Since the new form differs in argument count, a null parent does not make any call ambiguous. For DrawDocument to benefit, it will have to collect the bindings and pass them on, which is a separate step. The comments do need attention: the header, the class description and the note on the table's keys all treat the prefix as fixed, so they should say whose prefixes are meant.

A test should pin down that "d:circle" with "d" mapped to "draw" gives the same node type as "draw:circle", that "circle" works when the default prefix is mapped to "draw", and that the swapped case resolves properly. It should also check that "d:circle" still gives null both through the two-argument call and with an empty map, and that a conventional tag passes through an empty map untouched.

@@ -3,7 +3,9 @@
  * element type once at class load. createHandler looks up a tag and builds an instance of the
  * mapped type with the parent node as its only argument. The returned nodes carry the element
  * types that ElementHandlerRegistry.findHandler later maps to visitors; for example, "draw:circle"
- * gives DefaultView and then RotateHandler. Unknown tags give null.
+ * gives DefaultView and then RotateHandler. Unknown tags give null. A document may bind prefixes
+ * of its own to the drawing and text namespaces; a caller that knows those bindings can pass them
+ * to createHandler, which then translates the tag to the table's prefix before the lookup.
  */
 package app.forms.odf.convert.drawing.classmap;
 
@@ -35,16 +37,26 @@
 import app.forms.layout.component.LabeledValue;
 import app.forms.imaging.composite.TreeNode;
 
+import java.util.Map;
+import javax.xml.XMLConstants;
+
 /**
- * Maps ODF tag names to the element classes created for them.
+ * Maps ODF tag names to the element classes created for them. Tags are looked up by the
+ * conventional "draw" and "text" prefixes; other prefixes need the document's bindings.
  */
 public final class TagHandlerRegistry {
 
     /**
      * Keys include their namespace prefix ("draw:" or "text:"), so a lookup for "rect" alone does
      * not match "draw:rect". The table is private and is only read after the static block.
+     * These prefixes are the table's own. toTableTag translates a document's prefixes to them.
      */
     private static final ObjectMap<String,TypeWrapper> handlersByTag;
+
+    /**
+     * Stands between the namespace prefix and the local name in a qualified tag name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
 
     static {
         handlersByTag = new ObjectMap<>();
@@ -80,6 +92,13 @@
         handlersByTag.put("draw:polyline", Conversions.getTypeInfo(DefaultSlotArray.class));
     }
 
+    /**
+     * Builds the node for a tag that is written with the table's own prefixes.
+     *
+     * @param tagName the qualified name, for example "draw:circle"
+     * @param parent the parent node, or null for a node without one
+     * @return the new node, or null when the tag has no entry
+     */
     public static TreeNode createHandler(String tagName, TreeNode parent) {
         // A tag with no entry returns null before anything is invoked, so callers must handle null
         // for unsupported elements.
@@ -89,4 +108,32 @@
         // the result is cast back to TreeNode.
         return (TreeNode) ReflectionInvoker.invokeWith(handlersByTag.get(tagName), new Object[] { parent }, new TypeWrapper[] { Conversions.getTypeInfo(TreeNode.class) });
     }
+
+    /**
+     * Builds the node for a tag from a document that binds its own namespace prefixes.
+     *
+     * @param tagName the qualified name as the document writes it, for example "d:circle"
+     * @param parent the parent node, or null for a node without one
+     * @param prefixes maps a document prefix to the table's prefix, "draw" or "text". The key
+     *        XMLConstants.DEFAULT_NS_PREFIX covers tags without a prefix. A prefix that is not in
+     *        the map is kept, so a document that uses "draw" or "text" for a foreign namespace
+     *        needs an entry that maps it to a prefix unknown to the table
+     * @return the new node, or null when the translated tag has no entry
+     */
+    public static TreeNode createHandler(String tagName, TreeNode parent, Map<String,String> prefixes) {
+        return createHandler(toTableTag(tagName, prefixes), parent);
+    }
+
+    /**
+     * Replaces the document's prefix with the table's. The map is consulted once per tag, so
+     * bindings that swap "draw" and "text" are translated correctly.
+     */
+    private static String toTableTag(String tagName, Map<String,String> prefixes) {
+        int separator = tagName.indexOf(PREFIX_SEPARATOR);
+        String prefix = separator < 0 ? XMLConstants.DEFAULT_NS_PREFIX : tagName.substring(0, separator);
+        String tablePrefix = prefixes.get(prefix);
+        if (tablePrefix == null) return tagName;
+        // Without a separator the index is -1, so the substring is the whole tag name.
+        return tablePrefix + PREFIX_SEPARATOR + tagName.substring(separator + 1);
+    }
 }
